Nothing stops the bot count from growing. Every spawn request with a new name creates another fake player, and each one does a skin lookup and is driven every tick by the shield task. On a shared server one player can fill the world with bots. We want an optional upper limit on how many bots may exist at once, with no limit by default. Bots whose skin is still loading should count toward it. Callers also need to learn whether a spawn request was accepted, so commands can explain a refusal instead of failing silently.

Today `spawnBot` refuses only one case: a name that is already taken. In that case it returns without a word, since the method is void. Any other name gets a `FakePlayer` straight away. That bot goes into the `bots` map and starts a `SkinUtil.fetchProfile` call. The map has no upper bound, so the number of bots depends only on how many distinct names someone types. The repeating task in the constructor walks `bots.values()` every tick, so each extra bot adds per-tick work. That is the gap: the manager owns the collection but has no control over its size.

The limit belongs in the manager and not in the command class. The manager is the one place every spawn goes through, and it is the code that holds the bots that are still pending. A bot enters the map before its profile arrives. Counting `bots.size()` at the moment of the request therefore includes bots that are loading, which is what we want. A command-side count could miss a burst of requests made before any of them had spawned.

I'll keep the limit in a `volatile int maxBots` field, with `getMaxBots` and `setMaxBots` to read and change it. Zero or less means unlimited, and the default is 0, so nothing changes until someone sets a limit. A field plus setter is simpler than a constructor parameter, and the plugin builds the manager with `new BotManager(this)`, a call I don't want to touch. The plugin can set the value later, for example after reading its config. The field is volatile because the value may be set from wherever plugin setup runs, while the check happens on the command thread.

A check method, `isAtLimit`, reads the field once into a local so that a concurrent change can't split the comparison. It returns true when the limit is positive and `bots.size()` has reached it. `spawnBot` calls it right after the duplicate-name check, and that order matters. A duplicate name is refused first, as it is now. A full map then refuses new names. When the limit is hit nothing is created or fetched, and `onComplete` never runs. I'll also add `getRemainingSlots`, which returns `Integer.MAX_VALUE` when unlimited and otherwise `Math.max(0, limit - size)`. The `max` guards the case where the limit has been lowered below the current count. This lets a command show how many bots can still be added.

To let callers tell acceptance from refusal, `spawnBot` returns a boolean. It is false for a duplicate name or a full map, and true once the bot is registered and its fetch has started. Changing void to boolean is source-compatible. The command class calls it as a statement with a lambda for `onComplete`, and a discarded return value still compiles, so that call behaves as before when no limit is set. A true return only means the spawn is under way. The actual spawn still happens later on the main thread, and it can still be skipped by the identity check if the bot is removed in between. A short javadoc on `spawnBot` will say this, and the class header comment will mention the cap.

Take an example with `maxBots` set to 2, where "Alice" has spawned and "Bob" is still waiting for his skin. Today `spawnBot("Carl", loc, cb)` puts a third entry in the map and starts a third fetch. With the change, `isAtLimit()` sees a limit of 2 and a size of 2, so the call returns false, the map keeps two entries, and `cb` never runs. `getRemainingSlots()` returns 0. If `removeBot("bob")` then runs, the map drops to one entry while Bob is still pending. His later scheduled spawn is skipped by the existing `bots.get(...) != bot` check, and a new `spawnBot("Carl", ...)` now returns true.

Lowering the limit below the current count removes no bots. Existing ones stay, and new requests are refused until removals bring the size under the limit. I think that is the least surprising rule, since removing bots is an explicit action elsewhere. `removeAll` clears the map, which frees every slot at once. `ConcurrentHashMap.size()` is only a snapshot under concurrent updates. Spawns and removals probably all run on the main server thread, though, so the check and the following `put` are not raced in practice. I'll leave the existing `containsKey` and `put` pair as it is rather than rework it.

Nothing else in the file needs to change. The tick task, `removeBot`, `getBot` and `getAllBots` behave exactly as before. The comments inside the scheduled spawn remain true, because the limit check happens before the bot is ever registered.

A test should cover the following. With the default of 0, any number of distinct names is accepted and each call returns true. A duplicate name returns false whatever the limit. With a limit of 1, the first spawn returns true, a second name returns false and its callback never runs, and after removing the first bot the second name is accepted. Bots that are still pending count toward the limit. After the limit is lowered below the current size, `getRemainingSlots` returns 0, not a negative number.

@@ -2,6 +2,7 @@
  * Holds the bots keyed by lower-cased name. The constructor starts a task that runs every tick and
  * makes each spawned shield-mode bot raise its shield. A bot enters the map as soon as spawning
  * starts, before its skin profile is fetched, and it enters the world later on the main thread.
+ * An optional limit caps how many bots, pending ones included, may be in the map at once.
  */
 package art.chibi.bots;
 
@@ -19,6 +20,11 @@
      * Keys are lower-cased names, while each FakePlayer keeps the name as it was typed.
      */
     private final Map<String, FakePlayer> bots = new ConcurrentHashMap<>();
+    /**
+     * Upper bound for the number of entries in {@link #bots}, counting bots whose skin is still
+     * loading. Zero or less means there is no limit.
+     */
+    private volatile int maxBots = 0;
 
     public BotManager(ChibiBotsPlugin plugin) {
         this.plugin = plugin;
@@ -36,8 +42,14 @@
         }.runTaskTimer(plugin, 1L, 1L);
     }
 
-    public void spawnBot(String name, Location location, Runnable onComplete) {
-        if (bots.containsKey(name.toLowerCase())) return;
+    /**
+     * Starts spawning a bot. Returns false without doing anything when a bot with that name already
+     * exists or the bot limit has been reached; onComplete is then never run. Returns true once the
+     * bot is registered and its skin is being fetched, which does not yet mean it has spawned.
+     */
+    public boolean spawnBot(String name, Location location, Runnable onComplete) {
+        if (bots.containsKey(name.toLowerCase())) return false;
+        if (isAtLimit()) return false;
 
         FakePlayer bot = new FakePlayer(name);
         bots.put(name.toLowerCase(), bot);
@@ -54,6 +66,7 @@
                 if (onComplete != null) onComplete.run();
             });
         });
+        return true;
     }
 
     public boolean removeBot(String name) {
@@ -73,6 +86,32 @@
         return bots.values();
     }
 
+    public int getMaxBots() {
+        return maxBots;
+    }
+
+    /**
+     * Sets the bot limit. Zero or less removes it. Lowering it below the current count removes no
+     * bots; new spawns are refused until enough bots are gone.
+     */
+    public void setMaxBots(int maxBots) {
+        this.maxBots = maxBots;
+    }
+
+    public boolean isAtLimit() {
+        int limit = maxBots;
+        return limit > 0 && bots.size() >= limit;
+    }
+
+    /**
+     * How many more bots may be spawned, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingSlots() {
+        int limit = maxBots;
+        if (limit <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, limit - bots.size());
+    }
+
     public void removeAll() {
         for (FakePlayer bot : bots.values()) {
             bot.remove();
